Every file uploaded from chat reaches the server as application/octet-stream, whatever it actually is, so the server and the receiving client cannot tell a photo or voice clip from an arbitrary binary. The upload should label the file part with a content type that matches the file's name (images, audio and so on). Files of unknown kind should keep today's generic type.

The worker builds a multipart POST with three parts: sessionId, toUserId and sendFile. The file part comes from `new FileBody(file)`. That constructor labels the part application/octet-stream and takes the filename from `file.getName()`. So a "photo.jpg" and a "voice.amr" arrive with the same Content-Type, and anything downstream has to sniff bytes or trust the extension to decide how to show them. For a chat upload this is a real gap. The caller passes a path from the chat screen, which is most likely a picture or a recorded clip.

The simplest fix that stays inside this class is to choose the type from the file name and pass it to the `FileBody(File, String)` constructor. httpmime already offers that constructor, and it still uses `file.getName()` for the filename, so the filename part of the header is unaffected. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library. It needs only one import and no new dependency. I considered letting callers pass a MIME type through `call`. That would change the public entry point, though, and push guessing onto every caller, when the name already carries the information. Reading the file's leading bytes would be more exact, but it means opening the file a second time on the upload path for little gain.

Edge cases: the standard map may not know every extension common in chat, so I add a small fallback for ".amr" voice clips before giving up. For that fallback check I lower-case the name with `Locale.US`, so "VOICE.AMR" matches as well. Anything still unknown, including names with no extension, gets "application/octet-stream", which is exactly what `FileBody` sends today. The protocol stays the same: the three part names, their order, the session id, the URL and the parsing of the reply are untouched. Only the Content-Type header of the sendFile part can differ. A missing file still fails at execute time as before, and the callback still fires once from the finally block.

Examples: for pathFile "/sdcard/DCIM/photo.jpg" the part currently goes out as application/octet-stream, and afterwards it goes out as image/jpeg. For "/sdcard/rec/voice.amr" it is application/octet-stream today. Afterwards it is audio/amr, either from the platform map or from the fallback. For "/sdcard/notes" it is application/octet-stream both before and after.

The helper is a private static method, and the constructor, `call` and the callback behaviour keep their signatures, so the chat screen's `CimUploadFile.call(this, path, String.valueOf(id), ...)` compiles and behaves as before apart from the better label. A test should cover the mapping directly: a known image extension, ".amr" in upper and lower case, and a name without an extension falling back to application/octet-stream.

@@ -14,6 +14,8 @@
 import com.pelrevio.vo.SystemParams;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,7 +67,7 @@
 
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
-			FileBody bin = new FileBody(file);
+			FileBody bin = new FileBody(file, guessMimeType(file.getName()));
 			// The session id is read from SystemParams when the request is sent, which is why the
 			// worker keeps the Context.
 			reqEntity.addPart("sessionId",
@@ -101,6 +103,24 @@
 		} 
 	}
 
+	/**
+	 * Picks the content type sent with the file part from the file name's extension, so the
+	 * receiving side can tell images, audio and other files apart. Names with no known
+	 * extension fall back to application/octet-stream, the type FileBody sends by default.
+	 */
+	private static String guessMimeType(String fileName) {
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		if (mimeType == null) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".amr")) {
+				mimeType = "audio/amr";
+			} else {
+				mimeType = "application/octet-stream";
+			}
+		}
+		return mimeType;
+	}
+
 	public static void call(Context context, String pathFile, String uId, IWSCallback callback) {
 		CimUploadFile wsCaller = new CimUploadFile(context, pathFile, uId, callback);
 		wsCaller.start();
